The language filter recognises a heading only by single words, so countries whose name takes several words slip through. "Cap-Vert", "Royaume-Uni", "United Kingdom" or "États-Unis" are dropped, although "CapVert" in one piece and "UK" or "USA" are kept. A user who turns the filter on loses headings it is meant to keep.

Headings carrying such a name, for English-speaking and African countries, should pass the filter, whatever the accents, case or separator. A lone "Cap" or "United" must still not be enough. These headings rank after the French ones, and everything kept today stays kept.

The filter decides on a heading in garde, which takes the words that mots returns and asks whether any one of them is in MOTS. The words come from a split on every run of characters outside A to Z, so a hyphen, a space or an apostrophe always ends a word. That suits a name like "FR - Sport", but it means that no entry in MOTS can ever match more than one word of a name written in two words.

MOTS itself shows the gap. It contains "CAPVERT", which matches only if the heading glues the two halves together. The usual spelling, "Cap-Vert", becomes CAP and VERT, neither of which is an entry, and the heading is lost. The English group has the same hole: "UK", "GB", "USA" and "US" are there, but the full names of those countries are two words each, in French as in English.

The quick way out would be to put the halves into MOTS. I don't want that, because the halves say nothing by themselves: "CAP" or "VERT" can turn up in any sort of heading, "UNITED" would let football clubs in, and "BRETAGNE" is a region in its own right, not the country. The filter would keep far more than it should. Joining adjacent words and looking up the result in MOTS is another option, and it would even make "CAPVERT" work as it stands, but it would also glue unrelated neighbours, so that two short fragments could form "FR" or "EN" by accident.

So I keep MOTS for single words and add NOMS, a separate list of names in several words, in the form that mots produces: capitals, no accents, one space between words. A heading passes if one of its words is in MOTS, as now, or if all the words of one of these names follow each other in it, in the right order. The names I include are United Kingdom, Great Britain and United States with their French forms, Cap-Vert with its English and Portuguese forms, and São Tomé. African names of several words that already contain an entry, such as "Mauritania" next to some other word, need nothing.

Take "Cap-Vert | Sport". The words are CAP, VERT, SPORT; today none is in MOTS, so garde gives false. With the new check, CAP is the first word of a listed name, the two words from that position are CAP and VERT, and garde gives true. "Grande-Bretagne" gives GRANDE and BRETAGNE and goes from false to true in the same way, while "Bretagne" alone stays false, since no listed name begins with that word. "CapVert" gives the single word CAPVERT and is true before and after.

The comparison has to respect the end of the heading. In a heading that ends in "Cap", the first word fits but there is no second one, so the length is tested before the slice of words is taken; otherwise subList would throw. The check also relies on mots returning the words in the order of the name, which the split does already, and I say so in its comment because it is now part of what the function promises. Since garde runs on the group of each item and those lists are probably long, I index the names by their first word, so most words cost one map lookup.

I leave dotted initials such as "U.K." out on purpose. They split into U and K, and because digits split words too, something like "U21 K-League" would yield the same pair and pass as British. Names made of whole words don't carry that risk to any real degree.

The French test, francais, stays as it is, because none of the new names marks a French heading; "Royaume-Uni" is simply kept, behind the French ones. One consequence is worth knowing. A list in which nothing passes comes back whole, so a list whose only suitable headings are of this kind, which is returned in full today, will be cut down to those headings. That is what the filter is for. Parental control uses only prefixe, which I don't touch.

A test should pin down that "Cap-Vert", "États-Unis" and "united kingdom" pass, which covers the hyphen, the accent and the lower case. It should also hold that "Cap", "Vert Cap", "Manchester United" and "Bretagne" don't, so that nobody later loosens the rule to single halves. For the order, a list with "Royaume-Uni" before "FR - Sport" should come back with the French heading first.

@@ -4,7 +4,8 @@
 
 /**
  * Filtre « langues » : garde les rubriques et les fiches dont le nom contient
- * un mot de MOTS (français, anglais, pays d'Afrique), le français en tête.
+ * un mot de MOTS (français, anglais, pays d'Afrique) ou un nom de pays en
+ * plusieurs mots de NOMS, le français en tête.
  */
 object FiltreLangues {
 
@@ -14,7 +15,7 @@
     val MOTS = setOf(
         // français et ses variantes
         "FR", "FRA", "FRANCE", "FRENCH", "FRANCAIS", "FRANCAISE", "FRANCOPHONE",
-        // anglais
+        // anglais (les pays en plusieurs mots, « United Kingdom », sont dans NOMS)
         "EN", "ENG", "ENGLISH", "UK", "GB", "USA", "US",
         // Afrique
         "AF", "AFRICA", "AFRIQUE", "AFRICAN", "AFRICAIN", "AFRICAINE",
@@ -30,6 +31,23 @@
         "DSTV"
     )
 
+    /**
+     * Les noms de pays en plusieurs mots, écrits comme mots() les rend : majuscules,
+     * sans accents, une espace entre les mots. Leurs mots ne vont pas dans MOTS :
+     * seuls, « CAP » ou « UNITED » laisseraient passer n'importe quoi.
+     */
+    private val NOMS = listOf(
+        // pays anglophones
+        "UNITED KINGDOM", "GREAT BRITAIN", "UNITED STATES",
+        "ROYAUME UNI", "GRANDE BRETAGNE", "ETATS UNIS",
+        // pays d'Afrique
+        "CAP VERT", "CAPE VERDE", "CABO VERDE", "SAO TOME"
+    )
+
+    /** NOMS découpés en mots et rangés par premier mot, pour ne comparer que les candidats. */
+    private val NOMS_PAR_DEBUT: Map<String, List<List<String>>> =
+        NOMS.map { it.split(" ") }.groupBy { it.first() }
+
     private val FRANCAIS = setOf(
         "FR", "FRA", "FRANCE", "FRENCH", "FRANCAIS", "FRANCAISE", "FRANCOPHONE"
     )
@@ -38,7 +56,7 @@
     fun prefixe(nom: String): String =
         nom.trim().uppercase().takeWhile { it in 'A'..'Z' }
 
-    /** Mots alphabétiques en majuscules, accents retirés. */
+    /** Mots alphabétiques en majuscules, accents retirés, dans l'ordre du nom. */
     fun mots(nom: String): List<String> {
         // NFD splits "Ç" into "C" plus a combining mark, which is then removed: "Français" becomes
         // "FRANCAIS".
@@ -48,7 +66,25 @@
         return sans.split(Regex("[^A-Z]+")).filter { it.isNotEmpty() }
     }
 
-    fun garde(nomRubrique: String): Boolean = mots(nomRubrique).any { it in MOTS }
+    /** Vrai si le nom contient un mot de MOTS ou un nom de pays de NOMS. */
+    fun garde(nomRubrique: String): Boolean {
+        val m = mots(nomRubrique)
+        return m.any { it in MOTS } || contientNom(m)
+    }
+
+    /**
+     * Vrai si un des NOMS figure dans [m], ses mots à la suite et dans le même ordre :
+     * « Films Cap-Vert » oui, « Vert Cap » ou « Cap » seul non.
+     */
+    private fun contientNom(m: List<String>): Boolean =
+        m.indices.any { i ->
+            NOMS_PAR_DEBUT[m[i]].orEmpty().any { nom ->
+                // The length test comes first: subList throws past the end of the list.
+                i + nom.size <= m.size && m.subList(i, i + nom.size) == nom
+            }
+        }
+
+    // Aucun des NOMS ne désigne une rubrique française : les mots seuls suffisent ici.
     private fun francais(nomRubrique: String): Boolean = mots(nomRubrique).any { it in FRANCAIS }
 
     /**
